The rewards carousel decides who may use a reward when a card is bound, and then holds on to that answer. If the user signs in, signs out, or gains or spends points afterwards, the card keeps its old lock, and a tap still follows the old state: a signed-in user is sent to sign in again, or a reward they can now afford only opens its details. A tap should follow the sign-in state and balance of that moment. The locks should be brought up to date on a tap and whenever the user returns to the screen, without redrawing whole cards.

The weakness sits in the binding method. It reads the points balance into a local variable, asks the core module whether the user is signed in, and uses both answers twice: once to draw or clear the lock, and once to settle what a tap on the card does. Everything the card does later rests on those two answers, because the choice of listener fixes the sign-in state and the signed-in listener captures the balance. The comment beside the comparison says so openly: the lock and the click path reflect the balance from the last bind, not the balance at the tap.

The signed-out case is the sharpest one. A card bound without a session gets a listener that does nothing but call startAuthProcess. Say the user taps it, signs in and comes back. Unless something rebinds the card, it still carries that listener and still shows the lock, so the next tap starts the sign-in process again. With the new lines the same card asks isLoggedIn inside the listener, finds a session, and carries on to the reward path.

The balance case is quieter. Take a reward that costs 100 points, bound in the ordering flow while the balance is 50. The lock is drawn and the captured value is 50. If the balance then rises to 120, the present listener still compares 50 with 100 and opens the details screen. The new listener compares 120 with 100 and goes on to the affordable branch, where a whole-order reward goes into the cart and any other reward opens the screen for adding it to an item.

It works in the other direction too, and that matters more for the cart. A card bound at 120 points for a reward costing 100 lets the tap through even if the balance has since dropped to 20. Reading the balance at the tap sends that user to the details instead. A balance of exactly 100 counts as enough both before and after, since the present test is a strict less-than and canAfford uses greater-or-equal.

So I split the two concerns that the bind currently mixes. Drawing the lock becomes its own step, drawLock, which reads the session and the balance when it runs. The card gets a single listener that makes its decision when the tap arrives. The lock images stay the same: the brand asset with the icon fallback when the reward is out of reach, and the empty asset with null when it is not. Signed-out and too-poor cards already share one image, so one condition covers both.

Fixing the tap alone would leave an odd picture: a card with a lock on it that adds its reward straight to the cart. The locks need to catch up as well. The most natural moment is when the user returns to the screen, because signing in and spending points probably happen on some other screen. The adapter can notice this itself through the window focus of the RecyclerView it serves, and RewardCarouselView, which creates the adapter and hands it the list through setRewardsList, needs no change at all.

I considered a public method that the owner calls whenever the balance changes. It would be simpler inside the adapter, but it would do nothing until every owner remembered to call it, and the screen would stay wrong until then. Having the owner set the same list again would also refresh the locks, but it means a full bind of every card, images included, merely to swap one small icon.

For that reason the refresh carries a payload. refreshLocks announces a change to the whole range with LOCK_PAYLOAD, and the three-argument onBindViewHolder answers it by calling only drawLock. RecyclerView drops payloads when a full bind is due, so a payload arrives only for a view that already shows this position, and its texts, image and listener can stay. Any other bind goes through super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder when there is a payload, so the cards do not flash.

The focus listener needs some care over its lifetime. A ViewTreeObserver belongs to the window once the view is attached, and a listener left there would keep the adapter reachable after the carousel's view is gone. I therefore add it when the RecyclerView joins a window and remove it when it leaves. An attach callback reports only later changes, so if the adapter is set on a RecyclerView that is already in a window, the focus listener has to be added at once. Detaching the adapter from the RecyclerView removes both.

Joining a window also refreshes the locks. A carousel that is taken out and put back inside the same activity, as paging between tabs may do, need not see any change of window focus, so focus alone would miss that return. When the adapter is set on an already attached view I add only the focus listener and announce nothing, since RecyclerView is still in the middle of swapping adapters at that point.

The tap refreshes the locks too, and it does so for the whole range and not only for the tapped card. If one card is out of date, its neighbours probably are as well, and a balance change can cross one reward's cost while leaving another's untouched. The announcement only schedules work: the rebind runs in the next layout pass, after the tap has been handled, so it cannot disturb the navigation that follows. On an empty list the range has length zero and RecyclerView ignores it.

There is a limit I accept. If the balance changes while the user stays on this screen and touches nothing, the visible locks stay as they are until the next tap, return or bind. The adapter has no signal for that moment, and I would not invent polling for it. The consequence is only a stale picture for a while, because the tap itself always reads the current values. Focus also comes back after a dialog closes, which causes a refresh that may change nothing, but its cost is one icon per visible card.

The rest of the tap keeps its shape. The signed-out branch still calls startAuthProcess with false and records no analytics there. In the signed-in branch the ordering flow still sends an unaffordable reward to the details screen, and outside that flow the details still open with false passed along. The one change in that part is where the affordability answer comes from.

A test should bind a card signed out, switch the session on, tap it, and expect the reward path and no second sign-in. A second should bind at 50 points for a cost of 100, raise the balance to 120, and expect the affordable branch on the tap; the reverse, bound at 120 and tapped at 20, should reach the details. A third should bind with LOCK_PAYLOAD after a balance change and check that the lock is cleared while the title is not set again. Checking that the focus listener is gone after the RecyclerView leaves its window would guard the lifetime.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,12 @@
 /**
  Rewards carousel adapter to create a recycler view to hold all rewards within a list. These rewards
  will be visualized by using item offers that display the carousel.
+ The locks on the offers follow the sign in state and the points balance. They are redrawn when the
+ user comes back to the screen and when an offer is tapped.
  **/
 public class RewardCarouselAdapter extends RecyclerView.Adapter<RewardCarouselAdapter.ViewHolder> {
+    // marks a change that touches only the lock of an offer, so the rest of the view is left alone
+    private static final Object LOCK_PAYLOAD = new Object();
     // coreModule to obtain current points indication to decide what will be done with the offer
     // or reward
     private MenuCoreModule coreModule = MenuCoreModule.get();
@@ -40,6 +45,26 @@
     private boolean startedOutTabNavigation;
     private BaseCoordinator baseCoordinator;
     private BaseFragment baseFragment;
+    // The window regains focus when the user returns from another screen, such as the log in, where
+    // the session or the balance may have changed.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshLocks();
+        }
+    };
+    // Keeps the focus listener registered only while the recycler view is in a window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshLocks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     public RewardCarouselAdapter(Context context, BaseCoordinator baseCoordinator, BaseFragment baseFragment, boolean startedOutTabNavigation) {
         this.context = context;
@@ -56,6 +81,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // windowListener only hears of later changes, so a view already in a window is handled here
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(new ItemCarouselOffer(context));
     }
@@ -63,6 +103,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         getItemOfferComponent(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // a payload only arrives for a view that already shows this reward
+        if (payloads.contains(LOCK_PAYLOAD)) {
+            drawLock((ItemCarouselOffer) holder.itemView, listOfReward.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,7 +134,6 @@
         // The view tag holds the bound position for code outside this method.
         itemCarouselOffer.setTag(position);
         Reward reward = listOfReward.get(position);
-        int pointsBalance = coreModule.getPointsBalance();
         itemCarouselOffer.setHeadingTitle(reward.getName());
         itemCarouselOffer.setContentDescription(AccessibilityHandler.get().getCallback().getRewardsItemCell());
         itemCarouselOffer.setHeadingTitleContentDescription(AccessibilityHandler.get().getCallback().getRewardsItemNameLabel());
@@ -95,21 +144,15 @@
         // A reward with no primary tag gets an empty tag text rather than stale text from a
         // recycled view.
         itemCarouselOffer.setTagText(reward.getPrimaryDiscountTag() != null ? reward.getPrimaryDiscountTag().getName() : "");
-        // if the user is not logged in add a lock image that leads to the log in and sign up screen
-        if (!coreModule.isLoggedIn()) {
-            itemCarouselOffer.setTagImageBottomRightCorner(brandResourceManager.getAsset(context, "lock"), DrawablesUtil.getIconLock(context));
-            itemCarouselOffer.setOnClickListener(view -> baseCoordinator.startAuthProcess(baseFragment, false));
-        }
-        else {
-            // pointsBalance is read once at bind time, so the lock and the click path both reflect
-            // the balance from the last bind, not the balance at the moment of the tap.
-            if (pointsBalance < reward.getPointCost()) { // if the user can't obtain the reward set the lock image on the carousel
-                itemCarouselOffer.setTagImageBottomRightCorner(brandResourceManager.getAsset(context, "lock"), DrawablesUtil.getIconLock(context));
+        drawLock(itemCarouselOffer, reward);
+        // The session and the balance are read inside the listener, so a tap follows the state at
+        // the moment of the tap, not the state from the last bind.
+        itemCarouselOffer.setOnClickListener(view -> {
+            refreshLocks();
+            if (!coreModule.isLoggedIn()) {
+                // if the user is not logged in lead to the log in and sign up screen
+                baseCoordinator.startAuthProcess(baseFragment, false);
             } else {
-                // else set the image to be ignored
-                itemCarouselOffer.setTagImageBottomRightCorner("", null);
-            }
-            itemCarouselOffer.setOnClickListener(view -> {
                 // within the ordering flow this allows the user to choose between adding an order
                 // specific discount to their order or a discount that applies to the entire order.
                 // If the user doesn't have enough points to redeem this the user will be taken
@@ -123,7 +166,7 @@
                     // An affordable whole order reward goes straight into the cart and closes the
                     // activity. Any other reward opens the screen for adding it to a specific
                     // item.
-                    if (pointsBalance < reward.getPointCost()) {
+                    if (!canAfford(reward)) {
                         baseCoordinator.onGoToDiscountDetailsFragment(reward, baseFragment, startedOutTabNavigation);
                     } else {
                         if (reward.isAppliedToWholeOrder()) {
@@ -142,9 +185,34 @@
                     // startedOutTabNavigation passed as false.
                     baseCoordinator.onGoToDiscountDetailsFragment(reward, baseFragment, false);
                 }
-            });
-        }
+            }
+        });
         return itemCarouselOffer;
+    }
+
+    /**
+     Draws the lock on an offer that is out of reach at this moment, or clears it otherwise
+     @param itemCarouselOffer offer to draw on
+     @param reward reward shown by the offer
+     */
+    private void drawLock(ItemCarouselOffer itemCarouselOffer, Reward reward) {
+        if (!coreModule.isLoggedIn() || !canAfford(reward)) {
+            itemCarouselOffer.setTagImageBottomRightCorner(brandResourceManager.getAsset(context, "lock"), DrawablesUtil.getIconLock(context));
+        } else {
+            // else set the image to be ignored
+            itemCarouselOffer.setTagImageBottomRightCorner("", null);
+        }
+    }
+
+    private boolean canAfford(Reward reward) {
+        return coreModule.getPointsBalance() >= reward.getPointCost();
+    }
+
+    /**
+     Redraws the locks of all offers in the next layout pass and leaves everything else on them as is
+     */
+    private void refreshLocks() {
+        notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
     }
 
     /**
